A backup always holds every SMS on the device. Someone who backs up regularly has to write the whole message history out each time, even when they only want the messages that arrived since their last backup. The SMS export should be able to keep only messages dated at or after a given time. Exporting everything must remain the default.

The exporter queries the SMS provider with a null selection and null selection arguments. Every row in the provider is therefore read, serialised as an item and counted in the count attribute of the root element. The task gives its owner no way to narrow this. A routine backup repeats the whole history, and the export gets slower and the file larger as the inbox grows.

The exporter should accept an optional lower bound on the message date and apply it in the query. I am adding a sinceTime field that defaults to zero and a setSinceTime setter. When sinceTime is positive, the query gets the selection "date >= ?" with the value bound as an argument. Otherwise selection and selectionArgs stay null, which is exactly today's query. I put the filter in the provider query rather than skipping rows inside the do/while loop because the loop relies on cursor.getCount() as the total. That total goes into the count attribute and into every onProgress call, and the final (total, total) report only lines up if each counted row is also written. Filtering in the query keeps count, progress and written items consistent without touching the loop. A setter fits better than a constructor argument, because the manager builds the task with a plain no-argument constructor. That call must keep compiling and must keep exporting everything.

As an example, take three messages with dates 1000, 2000 and 3000. Today the file says count="3", holds three items, and progress goes (1,3), (2,3), then (3,3) after the flush. With setSinceTime(2000), the selection matches the last two messages, so the file says count="2" and progress goes (1,2) then (2,2). With the default of zero, or any negative value, the output is the same as today. The time attribute still records when the export ran, not the filter bound. I am not writing the bound into the file, because the importer reads this format and the stored layout should not move for an option.

There are a few edge cases. The bound is inclusive, so a message whose date equals sinceTime is kept. That suits a caller who passes the date of the newest message already backed up and tolerates one duplicate, rather than losing one. The date column in the SMS provider is an integer of milliseconds. Binding the value as a string should still compare numerically, because SQLite applies the column's integer affinity to the bound operand. That should probably be confirmed on a device. If nothing matches, getCount() is zero, moveToFirst() fails, and the file becomes an empty sms element with count="0" followed by a (0,0) progress report. That is the same path an empty inbox takes today. The setter is meant to be called before the task is started. Handing the task to an executor or thread gives the needed ordering, so the field does not need to be volatile.

The comment above the total has to say that the total now counts only the messages that pass the filter. A test should check two things. With the default setting, the count and item set match an unfiltered export. With a bound set, only rows at or after it appear, count matches the item number, and the last progress report is (count, count).

@@ -17,22 +17,43 @@
 
 public class SmsExporter extends BackupTask {
 
+    /**
+     * Inclusive lower bound, in milliseconds, on the "date" column of exported messages. Zero or
+     * less means every message is exported, which is the default.
+     */
+    private long sinceTime = 0;
+
+    /**
+     * Restricts the export to messages whose "date" is at or after the given time in
+     * milliseconds. Pass zero or a negative value to export all messages again. Call this before
+     * the task is started.
+     */
+    public void setSinceTime(long sinceTime) {
+        this.sinceTime = sinceTime;
+    }
+
     @Override
     public void run() {
         Cursor cursor = null;
         FileOutputStream out = null;
         try {
             // Rows are sorted by _id ascending, so the items in the file follow the provider's id
-            // order.
+            // order. When sinceTime is set, only messages dated at or after it are selected.
             Uri smsUri = Uri.parse("content://sms/");
+            String selection = null;
+            String[] selectionArgs = null;
+            if (sinceTime > 0) {
+                selection = "date >= ?";
+                selectionArgs = new String[] { String.valueOf(sinceTime) };
+            }
             cursor = App.getInstance().getContentResolver().query(smsUri,
                             new String[] {
                                     "address", "person", "date", "protocol", "read", "status", "type",
                                     "reply_path_present", "body", "locked", "error_code", "seen", "service_center",
                                     "date_sent"
-                            }, null, null, "_id asc");
-            // The total is taken before writing and goes into the count attribute and every
-            // progress report.
+                            }, selection, selectionArgs, "_id asc");
+            // The total is taken before writing, counts only the selected messages, and goes into
+            // the count attribute and every progress report.
             int total = cursor.getCount();
             out = new FileOutputStream(file);
             XmlSerializer serializer = new FastXmlSerializer();
